The tutorial can be opened in two ways: as first-run onboarding after the email screen, or again later from the video call waiting screen. Both ways show the same four slides, so a returning user who only wants a refresher always lands on the "Welcome to Live Video Chat" greeting first. That greeting is only meant for newcomers. A replay should open straight on the how-to slides. Onboarding should keep all four slides. A caller should also be able to ask for the welcome slide explicitly when it wants it.

Right now onCreate always adds four slides in a fixed order. The first is the welcome slide with its "Best App to Make Friends Online." line on the plain white drawable. After it come "Call a Friend", "Menu Buttons" and "Call Screen". Nothing in onCreate looks at how the screen was started. The only place the launch context matters is checkLogin. It reads the FromEmail boolean extra to decide whether to record the intro as seen and open VideoCallWaitActivity, and otherwise it just finishes.

I know of two launches. EmailActivity builds an intent to IntroActivity for onboarding, and that is the one that carries FromEmail. VideoCallWaitActivity starts IntroActivity with a bare intent, which is probably a "how does this work" replay. For that bare intent the welcome slide adds nothing. The user already has the app open and has already been greeted. The missing piece is a way for the slides to depend on the launch context the activity already has.

I read FromEmail once in onCreate and keep it in a private field, fromEmail. Then onCreate and checkLogin both ask the same question in the same way instead of parsing the intent separately. I name the existing key with a public constant, EXTRA_FROM_EMAIL, whose value stays exactly "FromEmail". EmailActivity probably puts that literal string today, so nothing changes for it, and the constant just gives later callers something safer to refer to. checkLogin's condition becomes the field. Its behaviour is unchanged: a true flag still sets the intro preference, starts VideoCallWaitActivity and finishes, and anything else only finishes. Its javadoc still describes that accurately, so I leave it alone.

For the option itself I add a second optional boolean extra, EXTRA_SHOW_WELCOME, with the key "ShowWelcome". When the intent does not carry it, the value falls back to fromEmail. That default is the important part. First-run onboarding keeps its welcome slide with no change on the email screen's side, and a bare replay loses it with no change in VideoCallWaitActivity either. A small helper, shouldShowWelcome, wraps getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME, fromEmail) so the slide-building code reads as a plain condition. It has to run after fromEmail is assigned, and onCreate does that straight after taking the controller and before adding any slide.

I considered keying the welcome slide directly off FromEmail with no second extra. That would be fewer lines. But it ties two separate questions together: "should finishing route to the call screen" and "should the greeting appear". A future caller might want one without the other, for example a settings entry that replays the full tutorial including the greeting but should not mark onboarding done. Keeping the override separate and defaulting it to the old coupling gives that freedom without changing either existing launch. I also considered reading the intro flag from PreferenceHandler to decide the replay. But that class only shows setIntro being used here, and the intent already says exactly how the screen was opened, so the intent is the more direct source.

Edge cases. With the welcome slide left out, the replay has three slides. AppIntro builds its indicator and its Done position from the slides actually added, so Skip and Done still fall through to checkLogin and showInterestitial exactly as before. The slide order, colour, texts and drawables of the remaining three are untouched. If a caller passes ShowWelcome false together with FromEmail true, onboarding runs without the greeting but still records the intro and routes onward, because routing depends only on fromEmail. The other combination, ShowWelcome true with no FromEmail, gives all four slides and a plain close at the end. The analytics screen name stays "Intro activity" in both modes, so reports keep their existing label. The file header and the slide comment in onCreate both describe the slide set, so both need rewording to mention the replay case.

Two examples. Take the intent VideoCallWaitActivity sends today, with no extras. Today it shows four slides starting at "Welcome to Live Video Chat", and Done or Skip just finishes. Afterwards it shows three slides starting at "Call a Friend", and Done or Skip still just finishes. Now take the intent from EmailActivity with FromEmail true. Today and afterwards alike it shows the same four slides starting at the welcome slide, and Done or Skip sets the intro flag, opens VideoCallWaitActivity and then requests the interstitial.

A test should pin down the slide count for the three interesting intents. A bare intent should give three slides. FromEmail true should give four. A bare intent plus ShowWelcome true should give four. It should also check that FromEmail true plus ShowWelcome false still starts VideoCallWaitActivity on Done, so the two extras are proven independent. A Robolectric-style activity test that builds each intent, inspects the fragments the AppIntro base holds, and then triggers onDonePressed would cover this without touching the ad singleton beyond the existing call.

@@ -1,7 +1,8 @@
 /*
- * Shows four onboarding slides, then on Skip or Done routes onward and requests an interstitial
+ * Shows the onboarding slides, then on Skip or Done routes onward and requests an interstitial
  * ad. The next screen opens only when EmailActivity started this one with the FromEmail extra;
- * otherwise the intro simply closes.
+ * otherwise the intro simply closes. A launch without FromEmail is treated as a replay and leaves
+ * out the welcome slide, unless the ShowWelcome extra asks for it.
  */
 package com.telneria.livechat.app_rtc_sample.call;
 
@@ -21,16 +22,30 @@
 import com.telneria.livechat.utils.PreferenceHandler;
 
 public class IntroActivity extends AppIntro {
+    /** Boolean extra set by EmailActivity on the first-run launch. */
+    public static final String EXTRA_FROM_EMAIL = "FromEmail";
+    /**
+     * Optional boolean extra that decides whether the welcome slide is shown. When absent it
+     * follows EXTRA_FROM_EMAIL, so only the first-run launch opens on the welcome slide.
+     */
+    public static final String EXTRA_SHOW_WELCOME = "ShowWelcome";
+
     AppController controller;
+    // True when EmailActivity started this screen as part of first-run onboarding.
+    private boolean fromEmail;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         controller = (AppController)getApplicationContext();
+        fromEmail = getIntent().getBooleanExtra(EXTRA_FROM_EMAIL, false);
         sendAnalyticsData();
-        // Slides show in the order they are added, all on the same background color.
-        addSlide(AppIntroFragment.newInstance("Welcome to Live Video Chat","Best App to Make Friends Online.",R.drawable.white, Color.parseColor("#6DCCF2")));
+        // Slides show in the order they are added, all on the same background color. A replay of
+        // the tutorial leaves out the welcome slide unless the caller asks for it.
+        if (shouldShowWelcome()) {
+            addSlide(AppIntroFragment.newInstance("Welcome to Live Video Chat","Best App to Make Friends Online.",R.drawable.white, Color.parseColor("#6DCCF2")));
+        }
         addSlide(AppIntroFragment.newInstance("Call a Friend","Click on Start Button to make call.",R.drawable.screen_1, Color.parseColor("#6DCCF2")));
         addSlide(AppIntroFragment.newInstance("Menu Buttons","Share with your friends.",R.drawable.screen_2,Color.parseColor("#6DCCF2")));
         addSlide(AppIntroFragment.newInstance("Call Screen","End Call, Camera switch or turn on off Mic.",R.drawable.screen_3,Color.parseColor("#6DCCF2")));
@@ -38,6 +53,14 @@
         showStatusBar(false);
         showSkipButton(true);
         setProgressButtonEnabled(true);
+    }
+
+    /**
+     * The welcome slide greets first-time users, so by default it appears only on the launch from
+     * EmailActivity. A caller may override this with EXTRA_SHOW_WELCOME.
+     */
+    private boolean shouldShowWelcome() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME, fromEmail);
     }
 
     private void sendAnalyticsData() {
@@ -61,7 +84,7 @@
      */
     private void checkLogin() {
 
-        if(getIntent().getBooleanExtra("FromEmail",false)) {
+        if(fromEmail) {
             PreferenceHandler handler = new PreferenceHandler(this);
             handler.setIntro(true);
             // go to video chat
